The code that shows the list-flow ad in the reward-doubling dialog spells out the full path to the nested ad layout every time it touches one of its views. In the material ad path, nearly every statement starts with the same long prefix, so the view name and the value that matter sit at the far end of the line. Please make this ad display code shorter and easier to read, consistently across the request, material, template and fallback paths. Nothing the user sees or taps should change, including texts, visibility, image loading and ad registration.

All the list-flow display code works on one nested layout, the binding at `binding.rewardDoubleMedia`. Every access to it is written out in full. I count 26 such accesses: one where the container is hidden before the request, one in the `else` branch for other read types, 18 in `refreshMaterialView` and six in `refreshTemplateView`. The prefix carries no information after its first appearance, yet it fills the start of most of these statements.

The cost is mostly in reading. In `refreshMaterialView`, the three opening statements differ only in the view name and in one `View` constant, and both come after the shared prefix. The `registerMaterialInteraction` call is worse, because it names the container and the material layout through the full path on one line, together with a `null` and an empty list. A mistake such as swapping `mobMediaMaterial` and `mobMediaTemplate` would be easy to miss there. These are the lines where a mistake matters most, since they decide which layout is visible and which view is clickable.

I will add a private property, `mediaBinding`, next to `binding`, and have every one of these accesses go through it. Each access then starts with a short name that says which layout it belongs to. The property's type is inferred from `binding.rewardDoubleMedia`, so I don't need to name the nested binding class or add an import.

The obvious Kotlin alternative is to wrap each function body in `with(binding.rewardDoubleMedia)`. I decide against it for two reasons. It would indent both refresh functions one level deeper, and it would place another implicit receiver inside the listener lambdas, where a bare `mobMediaContainer` no longer shows where it comes from. It would also do little for the two places that only hide the container, because each of those is a single statement. A local variable per function has a similar drawback: the same declaration would be repeated in four functions.

The property should be a getter, not a second `by lazy`. `binding` is already lazy, so the getter reads it and returns the nested binding of the same inflated tree. The first read inflates the layout if nothing has done so yet, exactly as the full path does today. A plain initializer would be wrong here, because it would force the inflation while the dialog is being constructed. A second lazy delegate would behave correctly, but it would hold extra state merely to save a field read.

Take a material ad whose `image` is "a.png", whose `icon` is empty and whose `title` is empty. Today the picture view loads "a.png", the icon view falls back to the same "a.png", and the title view reads "广告推广". With `mediaBinding` the same conditions are evaluated in the same order, the same loader calls receive the same view objects, and the title is again "广告推广". If `description` is empty too, the description view reads "乐活为您推荐" in both versions.

Now take a template ad that the user closes. Today the container and the template area become visible, the material layout becomes `GONE`, and old children are removed from the template area before registration. When the close listener fires, the container becomes `INVISIBLE`. The new lines keep all of these steps and their order. The listener lambda will read `mediaBinding` when it fires instead of the full path, and both lead to the same container. The same holds for the show listener that sets the platform icon.

Some details near these lines look like candidates for tidying, and I will leave them alone. The picture uses `4f.dp2px()` for its corner radius while the icon uses `4f.getDp2px()`. I would have to check those helpers before claiming that they are interchangeable. The choice of `INVISIBLE` for the container must also stay, because the comment above the request explains that it keeps the ad area's space reserved. Swapping in a visibility helper would blur the difference between `INVISIBLE` and `GONE` for no benefit here.

The property is private, so nothing outside the class can depend on it. The one thing to check is whether the superclass already exposes a non-private member called `mediaBinding`, since that would conflict with the new name. It probably does not, and the compiler would report it at once if it did. The existing comments around the ad code describe fallbacks and visibility, not the access path, so they remain true.

The compiler covers most of the risk, since a misspelled view name will not resolve. What it cannot catch is one valid view standing in for another, so I will compare the view names pairwise, especially in the visibility statements and the registration call. A UI test, if one is added, should pin down three outcomes: a material ad shows `mobMediaMaterial` and hides `mobMediaTemplate`, a template ad does the reverse, and any other read type leaves the container `INVISIBLE`. An ad with neither `image` nor `icon` is worth including as well, because no picture or icon should be loaded for it.

@@ -68,6 +68,12 @@
      */
     private val binding by lazy { DialogRewardDoubleBinding.inflate(layoutInflater) }
 
+    /**
+     * The nested layout that holds the list-flow ad. It is a getter, so it adds no state of its own
+     * and inflates nothing before binding is first read.
+     */
+    private val mediaBinding get() = binding.rewardDoubleMedia
+
     private var scaleAnimation: ScaleAnimation? = null
     private var countDownDisposable: Disposable? = null
 
@@ -176,7 +182,7 @@
     private fun checkMobListFlowMediaConfig(dialogInfo: DialogInfoAd) {
         // INVISIBLE rather than GONE keeps the ad area's space reserved while the request is
         // pending or after a failure.
-        binding.rewardDoubleMedia.mobMediaContainer.visibility = View.INVISIBLE
+        mediaBinding.mobMediaContainer.visibility = View.INVISIBLE
 
         val mediaSceneId = dialogInfo.youthMediaConfig?.media_scene_id ?: ""
         val mobListFlowMediaPositionId = dialogInfo.youthMediaConfig?.media_list_flow_position_id
@@ -210,7 +216,7 @@
                 refreshTemplateView(mobListFlowMedia)
             }
             else -> {
-                binding.rewardDoubleMedia.mobMediaContainer.visibility = View.INVISIBLE
+                mediaBinding.mobMediaContainer.visibility = View.INVISIBLE
             }
         }
     }
@@ -219,57 +225,57 @@
      * The material branch fills the layout's own views, and the template branch hides this layout.
      */
     private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia) {
-        binding.rewardDoubleMedia.mobMediaContainer.visibility = View.VISIBLE
-        binding.rewardDoubleMedia.mobMediaMaterial.visibility = View.VISIBLE
-        binding.rewardDoubleMedia.mobMediaTemplate.visibility = View.GONE
+        mediaBinding.mobMediaContainer.visibility = View.VISIBLE
+        mediaBinding.mobMediaMaterial.visibility = View.VISIBLE
+        mediaBinding.mobMediaTemplate.visibility = View.GONE
 
         if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.rewardDoubleMedia.mobMediaPicture, mobListFlowMedia.image, 4f.dp2px(), true)
+            ImageLoaderHelper.get().loadRoundCorner(mediaBinding.mobMediaPicture, mobListFlowMedia.image, 4f.dp2px(), true)
         }
         val marketingWidgetUrl = mobListFlowMedia.checkMarketingWidgetUrl()
         if (marketingWidgetUrl.isNullOrEmpty()) {
-            binding.rewardDoubleMedia.mobMediaMarketing.visibility = View.INVISIBLE
+            mediaBinding.mobMediaMarketing.visibility = View.INVISIBLE
         } else {
-            binding.rewardDoubleMedia.mobMediaMarketing.visibility = View.VISIBLE
-            ImageLoaderHelper.get().loadGif(binding.rewardDoubleMedia.mobMediaMarketing, marketingWidgetUrl)
+            mediaBinding.mobMediaMarketing.visibility = View.VISIBLE
+            ImageLoaderHelper.get().loadGif(mediaBinding.mobMediaMarketing, marketingWidgetUrl)
         }
         // The platform badge is set only once the media reports it was shown. A missing slot
         // config passes an empty platform name.
         mobListFlowMedia.setMediaShowListener {
-            ModuleMediaCommonHelper.setPlatformIcon(binding.rewardDoubleMedia.mobMediaMaterial, binding.rewardDoubleMedia.materialPlatformContainer,
-                    binding.rewardDoubleMedia.mobMediaPlatform, mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: "")
+            ModuleMediaCommonHelper.setPlatformIcon(mediaBinding.mobMediaMaterial, mediaBinding.materialPlatformContainer,
+                    mediaBinding.mobMediaPlatform, mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: "")
         }
         // The icon falls back to the main image when the media has no icon. If both are empty, the
         // icon view is left untouched.
         if (mobListFlowMedia.icon.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.rewardDoubleMedia.mobMediaIcon, mobListFlowMedia.icon, 4f.getDp2px(), true)
+            ImageLoaderHelper.get().loadRoundCorner(mediaBinding.mobMediaIcon, mobListFlowMedia.icon, 4f.getDp2px(), true)
         } else if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.rewardDoubleMedia.mobMediaIcon, mobListFlowMedia.image, 4f.getDp2px(), true)
+            ImageLoaderHelper.get().loadRoundCorner(mediaBinding.mobMediaIcon, mobListFlowMedia.image, 4f.getDp2px(), true)
         }
         // Empty title and description fall back to fixed promotional texts.
-        binding.rewardDoubleMedia.mobMediaTitle.text = mobListFlowMedia.title.ifEmpty { "广告推广" }
-        binding.rewardDoubleMedia.mobMediaDesc.text = mobListFlowMedia.description.ifEmpty { "乐活为您推荐" }
-        binding.rewardDoubleMedia.mobMediaAction.text = mobListFlowMedia.recommendActionText
+        mediaBinding.mobMediaTitle.text = mobListFlowMedia.title.ifEmpty { "广告推广" }
+        mediaBinding.mobMediaDesc.text = mobListFlowMedia.description.ifEmpty { "乐活为您推荐" }
+        mediaBinding.mobMediaAction.text = mobListFlowMedia.recommendActionText
 
         // The whole container is registered, with the material layout listed as the clickable view
         // and no creative views.
-        mobListFlowMedia.registerMaterialInteraction(binding.rewardDoubleMedia.mobMediaContainer, null, arrayListOf(binding.rewardDoubleMedia.mobMediaMaterial), arrayListOf())
-        mobListFlowMedia.checkSupportShake(activity, binding.rewardDoubleMedia.mobMediaShake)
+        mobListFlowMedia.registerMaterialInteraction(mediaBinding.mobMediaContainer, null, arrayListOf(mediaBinding.mobMediaMaterial), arrayListOf())
+        mobListFlowMedia.checkSupportShake(activity, mediaBinding.mobMediaShake)
     }
 
     private fun refreshTemplateView(mobListFlowMedia: MobListFlowMedia) {
-        binding.rewardDoubleMedia.mobMediaContainer.visibility = View.VISIBLE
-        binding.rewardDoubleMedia.mobMediaMaterial.visibility = View.GONE
-        binding.rewardDoubleMedia.mobMediaTemplate.visibility = View.VISIBLE
+        mediaBinding.mobMediaContainer.visibility = View.VISIBLE
+        mediaBinding.mobMediaMaterial.visibility = View.GONE
+        mediaBinding.mobMediaTemplate.visibility = View.VISIBLE
         // Old children are removed before registering, so a repeated refresh does not stack
         // templates.
-        binding.rewardDoubleMedia.mobMediaTemplate.removeAllViews()
+        mediaBinding.mobMediaTemplate.removeAllViews()
 
         // When the template ad is closed, the area is hidden but keeps its space.
         mobListFlowMedia.setMediaCloseListener {
-            binding.rewardDoubleMedia.mobMediaContainer.visibility = View.INVISIBLE
-        }
-        mobListFlowMedia.registerTemplateInteraction(binding.rewardDoubleMedia.mobMediaTemplate)
+            mediaBinding.mobMediaContainer.visibility = View.INVISIBLE
+        }
+        mobListFlowMedia.registerTemplateInteraction(mediaBinding.mobMediaTemplate)
     }
 
     /**
